Picking a saved address only fills the form when every comma is followed by exactly one space and the address has no colon of its own. Entries like "1 Oak St,Unit 2,Town,ST,12345,9" leave the form blank, and a colon inside the address cuts it short. Both spellings should fill the form.

Today the listener drops a label by splitting the entry on every colon and keeping only the second piece. It then breaks the rest on the exact text ", " and needs six parts. The guard before that split only checks for a bare comma, so the two disagree. "Home:1 Oak St,Unit 2,Town,ST,12345,9" passes the guard but splits into a single part. Reading array[1] throws, and the catch clears every field. The reset that follows sets savedAddressId to null, so the saved address cannot be used at all. The colon split has a similar gap. "Office:Suite 4: 1 Oak St, Unit 2, Town, ST, 12345, 9" keeps only "Suite 4", which has no comma, so the form is cleared. An entry that is only "Home:" leaves a one-element array. Reading index 1 of that array happens outside the try, so it would throw out of the listener.

I want to split on a plain comma and then trim each part. That accepts ", ", "," and ",  " alike and removes stray spaces around values. For the label, splitting on the colon with a limit of 2 drops only the first label and keeps any later colons inside the address. Because a limit of 2 keeps the trailing empty part, I avoid an index check. "Home:" now gives an empty address, which falls into the existing no-comma branch and clears the fields.

The rest stays as it is. Six parts are still required, and a short entry still throws inside the try and clears the form. split still discards trailing empty parts, just as the old ", " split did. One change callers will notice is that the values now reach the fields and AppSettings.savedAddressId already trimmed, so "9 " becomes "9". The comments on both blocks have to be rewritten, since they describe the old colon and comma handling.

Examples. For "Home:1 Oak St, Unit 2, Town, ST, 12345, 9" the result is the same before and after: six parts, with savedAddressId "9". For "Home:1 Oak St,Unit 2,Town,ST,12345,9" the fields are cleared today and savedAddressId is null. After the change the fields read "1 Oak St", "Unit 2", "Town", "ST", "12345" and savedAddressId is "9". A test should cover the no-space form, a colon inside the address, the bare "Home:" entry and a five-part entry that still clears the fields.

@@ -26,10 +26,11 @@
 				"-My Saved Address-")) {
 			String addressDetails = adapter.idList.get(position);
 			String addressDetailsarray[] = null;
-			// Only the text between the first and second colon is kept: "Home:1 Oak St, Unit 2,
-			// Town, ST, 12345, 9" becomes "1 Oak St, Unit 2, Town, ST, 12345, 9".
+			// Everything after the first colon is kept, so the label is dropped but colons inside
+			// the address survive: "Home:1 Oak St, Unit 2, Town, ST, 12345, 9" becomes
+			// "1 Oak St, Unit 2, Town, ST, 12345, 9".
 			if (addressDetails.contains(":")) {
-				addressDetailsarray = addressDetails.split(":");
+				addressDetailsarray = addressDetails.split(":", 2);
 
 				addressDetails = addressDetailsarray[1];
 			}
@@ -37,9 +38,12 @@
 
 				try {
 					// Six parts are needed; with fewer, an index past the end throws and the catch
-					// clears the fields. The check above tests for "," but the split uses ", ", so
-					// commas without a following space give too few parts.
-					String array[] = addressDetails.split(", ");
+					// clears the fields. A comma may be followed by any whitespace or none, and
+					// every part is trimmed before use.
+					String array[] = addressDetails.split(",");
+					for (int i = 0; i < array.length; i++) {
+						array[i] = array[i].trim();
+					}
 					adapter.addressInput.setText(array[0]);
 					if (array[1].trim() != null) {
 						adapter.line2Input.setText(array[1]);
